In full window, pressing up or down opens the episode switch panel and puts the menu into key mode. Nothing ever times that out. While the player keeps playing, the panel stays on screen indefinitely. The menu key will not close it, and the centre key will not pause. If the regular auto-hide closes the menu instead, key mode survives the close and keeps blocking those keys.

The switch panel should dismiss itself after a few seconds without key activity. Any further key press should restart that wait. A paused menu should stay open and only lose the panel.

Today, showNextMenu and showPrevMenu call MenuHelper.prepareSwitch and then do four things. They make the FirstMenuView visible, refill the switch panel through resetSwitchView and showSwitchView, and set isMenuShownByKey to true. Neither schedules anything on the main handler.

The only timed close is autoHideRunnable. It is posted from showMenu, from the PAUSE item click when resuming, and from the default branch of onKeyEvent, and in that branch only when isShowing() holds and the player is not paused. A panel opened from a playing video with no menu up therefore has nothing pending that will ever take it down.

Key mode then blocks the ways out. On MENU key-up, onKeyEvent closes only when isShowing() && !isMenuShownByKey, and otherwise just returns true. The centre, enter and play/pause path in onEvent skips pausePlayer while isMenuShownByKey is set. So a user who nudges down once while watching is left with a panel that only back, a played event, a pause event or a page switch will clear.

A second, quieter gap comes from the ordering of the timers. Say the menu was opened with MENU, which posts autoHideRunnable at 6000 ms, and the user pressed down two seconds later. At the six-second mark autoHideRunnable closes the menu with animation. It deliberately leaves isMenuShownByKey alone. Key mode then outlives the menu, and the next MENU or centre key behaves as if the panel were still up.

I want a dedicated switch-panel timeout rather than bending autoHideRunnable. autoHideRunnable is documented as leaving the flag unchanged, and it is also used for menus opened with MENU or PAUSE. Changing its semantics would ripple into those paths.

hideAfterPlayRunnable already shows the right shape: resetMenu followed by a close. It is tied to the played event and closes without animation. A third runnable, switchPanelHideRunnable, keeps the three purposes apart. It is posted through a small scheduleSwitchPanelHide helper that removes any pending copy before posting, mirroring how the played branch avoids stacking hides. The delay gets its own constant, switchPanelHideDelay, set to 5000 like autoHideDelay. That way the two can be tuned separately, and the hard-coded 6000L in showMenu stays untouched.

When it fires, the runnable first checks isMenuShownByKey and does nothing if key mode is already gone. That covers every path that reset the menu in the meantime. Otherwise it calls resetMenu, which clears the flag and hides the panel. It then closes with animation only if isShowing() and the player is not paused. The pause exception follows the rule stated in showMenu that a paused menu stays open until the user acts. In that case the user keeps the pause menu and only the panel goes away. If the panel was forced visible on its own while paused, the view probably stays visible with nothing in it, as it would today after resetMenu.

Cancelling belongs in resetMenu itself. resetMenu is already the single place that clears key mode. It is reached from pause events, the MENU path in onEvent, back/escape, doSwitchWindows, onExit and hideAfterPlayRunnable. Putting removeCallbacks(switchPanelHideRunnable) there means none of those callers needs touching. It also guarantees nothing stays posted after onExit, in line with the promise made in onExit's comment. The runnable calls resetMenu too, which removes its own callback while it runs; that is harmless. resetMenu's javadoc has to mention the cancelled timeout, and the field comment on isMenuShownByKey has to say that the flag now also clears by timeout.

The timer starts in showNextMenu and showPrevMenu right after isMenuShownByKey becomes true, so each successful up or down press restarts it. On the first or last episode these methods show a toast and return early, so such a press does not extend the wait. That seems right, because nothing changed on screen.

In onKeyEvent's default branch, any other key-up while key mode is set restarts the timeout as well. A user still browsing with other keys does not lose the panel mid-action. The existing autoHideRunnable rescheduling in that branch stays exactly as it is, and the branch still falls through to return false.

Walking two inputs through the new behaviour. A video plays at index 3 of a 10-item collection with no menu shown, and DOWN goes up in full window. Today the panel appears with the URL at index 4, isMenuShownByKey becomes true, nothing is posted, and the panel stays until some other event. With the change, the panel appears the same way, and 5000 ms later switchPanelHideRunnable resets key mode. If isShowing() is true it closes with animation, and closeMenu sends first_menu_close as usual. If LEFT is released at the three-second mark, the close moves to eight seconds. In the second case the pause menu is open, the player is paused, and the user presses UP. After 5000 ms the panel is hidden and key mode cleared, but the menu stays. A MENU key-up then closes it, where today it would be swallowed.

Interaction with the page switches needs a check. onPageShow and onPageHide close the menu after a successful switch but do not call resetMenu, so key mode can survive into the next video. The new timeout then clears that stale flag a few seconds later. If the user opens a menu or pauses first, resetMenu cancels the timeout anyway. The played branch keeps posting hideAfterPlayRunnable after one second. Whichever runnable runs first resets key mode, and the other finds either isMenuShownByKey false or the menu not showing.

Tests should cover four things. A DOWN key-up while playing should lead, after the delay, to isMenuShownByKey false and hideMenu(true, false). A second up, down or other key before the delay should push the close back. A paused player should keep the menu open but hide the switch panel. Exit, switching out of full window, a pause event and back should each leave no switch timeout pending.

@@ -59,9 +59,17 @@
     private final String tag = "FirstMenuViewPresenter";
     private final int autoHideDelay = 5000;
     /**
+     * How long the episode switch panel opened by an up or down key stays up without further key
+     * activity. When it runs out, key mode is dropped and, unless the player is paused, the menu
+     * closes.
+     */
+    private final int switchPanelHideDelay = 5000;
+    /**
      * True once an up or down key has opened the episode switch panel. While it is set, the menu
      * key neither closes the menu nor is handled here, the centre key does not pause, and a played
-     * event closes the menu one second later instead of at once.
+     * event closes the menu one second later instead of at once. It is cleared through resetMenu,
+     * either by the paths that call it or by switchPanelHideRunnable once switchPanelHideDelay
+     * passes without key activity.
      */
     private boolean isMenuShownByKey = false;
     /**
@@ -254,6 +262,7 @@
         ((FirstMenuView) moduleView).resetSwitchView();
         ((FirstMenuView) moduleView).showSwitchView(getNeighborUrls(true), true);
         isMenuShownByKey = true;
+        scheduleSwitchPanelHide();
     }
 
     /**
@@ -278,6 +287,7 @@
         ((FirstMenuView) moduleView).resetSwitchView();
         ((FirstMenuView) moduleView).showSwitchView(getNeighborUrls(false), false);
         isMenuShownByKey = true;
+        scheduleSwitchPanelHide();
     }
 
     /**
@@ -391,10 +401,21 @@
     }
 
     /**
-     * Clears key mode and, when the view is visible, empties and hides the switch panel. Before
-     * inflation moduleView is null and only the flag changes.
+     * Restarts the switch panel timeout. Each up or down key that opens the panel, and any other
+     * key while key mode is set, moves it forward, so the panel only goes away once keys stop.
+     */
+    private void scheduleSwitchPanelHide() {
+        getMainHandler().removeCallbacks(switchPanelHideRunnable);
+        getMainHandler().postDelayed(switchPanelHideRunnable, switchPanelHideDelay);
+    }
+
+    /**
+     * Clears key mode, cancels the pending switch panel timeout and, when the view is visible,
+     * empties and hides the switch panel. Before inflation moduleView is null and only the flag
+     * and the timeout change.
      */
     private void resetMenu() {
+        getMainHandler().removeCallbacks(switchPanelHideRunnable);
         if (isMenuShownByKey) {
             isMenuShownByKey = false;
         }
@@ -550,6 +571,9 @@
                         getMainHandler().removeCallbacks(autoHideRunnable);
                         getMainHandler().postDelayed(autoHideRunnable, autoHideDelay);
                     }
+                    if (isMenuShownByKey) {
+                        scheduleSwitchPanelHide();
+                    }
                     break;
             }
         }
@@ -578,6 +602,21 @@
         @Override
         public void run() {
             if (isShowing()) {
+                closeMenu(true, false);
+            }
+        }
+    };
+
+    /**
+     * Posted by scheduleSwitchPanelHide. Drops key mode and the switch panel; a showing menu is
+     * then closed with animation, while a paused one stays open as a paused menu does elsewhere.
+     */
+    private Runnable switchPanelHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMenuShownByKey) return;
+            resetMenu();
+            if (isShowing() && (mediaPlayerManager == null || !mediaPlayerManager.isPaused())) {
                 closeMenu(true, false);
             }
         }
